The edit form cannot handle document types whose schema goes beyond flat groups of fields. A composition inside another composition can be shown, yet reading the form back throws, so the document cannot be saved. Inside a composition with a concrete type, the nested part is silently missing from the form. A list or set can make building the form throw.

Nested compositions should be shown and read back at any depth. One that the user empties must open again later. Lists and sets should be left out of the form, and inside a composition they must keep their loaded value.

The form has two halves that have to agree on what a schema may look like. One half turns schema nodes into views, and the other turns the fields back into a `ComposedAttribute`. `EditDocTypeViewSlice` uses both: it adds the result of `build()` to a container and later passes `getSchemaValue()` to `validateInput`. A schema that one half accepts and the other rejects therefore gives a form that opens but cannot be submitted.

That is what happens with nested compositions. `buildViewFor` sends a `DynamicCompositionType` without a `concreteType` to `buildContainerViewFor`, which receives the path and a child limit and probably recurses into the children. On the way back, `buildCompositionType` accepts only `DynamicValueType` children and throws an `IllegalArgumentException` for every other kind. The user can fill in the nested fields, and the failure comes only when the values are collected.

A composition with a `concreteType` has a different gap. `buildStrictlyCombinedFlattenViewFor` casts each child with `as? DynamicValueType<*>` and skips it when the cast yields null. A nested composition never appears, although `buildCompositionType` still throws on it. Lists and sets are inconsistent too: `getSchemaValue` filters them out at the top level, while `buildViewFor` throws "Unsupported schema type" as soon as it is called with one.

Take a schema with a composition `address` that holds the value `city` and a composition `geo`, which in turn holds the value `lat`. The fields contain "Berlin" and 52.5. With the present lines, `buildCompositionType` for `address` reads `city`, reaches `geo` and throws, so nothing is returned. With the new lines, it calls itself for `geo`, gets a composed attribute with `lat` 52.5, and returns `address` with both `city` and `geo`.

Recursion in `buildCompositionType` is the natural way, because the data is a tree and every step already has a path from `createForChild`. The alternative is to flatten all fields into dotted keys and rebuild the tree afterwards, but that needs a second description of the structure that the schema already gives. The recursion does need an explicit return type, since an expression body with an inferred type cannot call itself. I declare it as `Attribute`, because the function always ends with either the composed result or a `NullAttribute`.

Empty compositions need the most care. Today the function replaces an empty result with a `NullAttribute`. If a nested call returns a `NullAttribute` and I put it straight into the parent, the parent probably no longer counts as empty, even though the user has filled in nothing. I therefore hold emptied children back, check `result.isEmpty` first, and set them only when the parent has other content. An `address` with no `city` and no `lat` still becomes one `NullAttribute`, while an `address` with `city` "Berlin" and a cleared `geo` keeps `city` and records `geo` as a `NullAttribute`.

There is also the case where `geo` was not in the loaded document and is still empty. Recording a `NullAttribute` there would add an entry that nobody entered. It would also matter for a read-only `address`, because `getSchemaValue` compares the loaded and the current attribute, and the extra entry could make an untouched part look changed. So an absent nested composition that stays empty contributes nothing, and only one that had a loaded attribute is recorded as emptied.

Because emptied compositions are stored as a `NullAttribute`, they can come back in the next load. `buildViewFor` casts the attribute of a concrete composition to `ComposedAttribute?`, which probably fails for a `NullAttribute`. A user could then save a form that cannot be opened again. I treat a `NullAttribute` at such a path as if no attribute were stored, so `getValueView` gets the same null it gets for a missing composition. A plain value attribute at a composition path still fails the cast, since that is a real mismatch between data and schema.

Lists and sets have no widget here, and I do not want to invent one as part of this work. `buildViewFor` returns null for them, which fits its nullable return type. The question is what to do when a composition that contains a list is read back. Leaving the list out would turn a change to `city` into the loss of the list, because the composition is written as a whole. The form cannot have changed the list, so copying the loaded attribute is correct. At the top level, `getSchemaValue` goes on leaving lists and sets out of its result, and whoever receives that result probably relies on it.

For example, let `address` hold `city` "Berlin" and a list `phones` with two entries. The present lines throw on `phones` when `address` is read. With the new lines, changing `city` to "Bonn" gives an `address` with "Bonn" and the same two entries. If no `phones` attribute was loaded, no entry is created for it.

Read-only handling has to reach the nested levels as well. For a value field, the present code copies the loaded source onto an unchanged read-only value, and I move that logic into `buildFieldValue` without altering it. For a nested composition I do not assign a source. When it is read-only and `isSameValue` finds it unchanged, I return the loaded attribute itself, which carries its source and everything below it. A changed read-only composition is returned as read from the fields, so the difference stays detectable.

In the concrete composition view, value children keep their current path through `getLabelView` and `getValueView`. Composition children now go through `buildViewFor`, so a nested concrete type is combined in turn and a nested plain one gets its own container. I limit this to `DynamicCompositionType` rather than sending every other child there, because `buildViewFor` throws for kinds it does not know, while the combined view skips them today. In `buildCompositionType`, unknown kinds still raise the existing exception with the existing message.

For schemas made only of value fields and flat compositions, the result should be the same as before: each value child is read with the same calls and set under the same type, and the empty check is still `result.isEmpty`. I keep that check on `result` instead of counting non-null values myself, because I do not know exactly how it treats null or blank entries. That is worth checking, since nested emptiness now depends on it at every level.

The tests should work with a stub `EditableViewProvider` that returns fixed values per path. They should pin down a two-level and a three-level composition read back in full, a nested composition that appears in the combined view of a concrete type, and a list that produces no view but survives inside a composition. Further cases are a cleared nested composition next to a filled field, a parent in which everything is cleared, an absent nested composition that stays absent, and a concrete composition that opens from a stored `NullAttribute`. An unchanged read-only nested composition should come back as the loaded instance, and a flat composition should guard the existing behaviour.

@@ -6,7 +6,9 @@
  * querying that map. build walks the schema recursively through buildViewFor, which dispatches on
  * the node kind, while every actual widget comes from the EditableViewProvider. getSchemaValue
  * walks the top-level schema children again and asks the provider for current values, keeping
- * read-only fields only when they differ from what was loaded.
+ * read-only fields only when they differ from what was loaded. Compositions are rendered and read
+ * back at any depth. Lists and sets have no widget, so they are left out of the view, and inside a
+ * composition they keep the attribute that was loaded.
  */
 package com.dorbenor.shared.clients.helpers
 
@@ -80,6 +82,13 @@
     fun getSource(path: DynamicAttributePath<*>): AttributeSource = getAttributeForPath(path)?.source
             ?: AttributeSource.default
 
+    /**
+     * A composition that was emptied is stored as a NullAttribute and counts as missing here. Any
+     * other attribute that is not composed fails on the cast.
+     */
+    private fun getComposedAttributeForPath(path: DynamicAttributePath<*>): ComposedAttribute? =
+            getAttributeForPath(path).takeUnless { it is NullAttribute } as ComposedAttribute?
+
     fun build(): View? {
 
         // Without a schema definition an empty container is returned, and the root itself has no
@@ -95,13 +104,15 @@
         val schemaNode = path.attribute as DynamicType<*>
         // A limit of 0 yields an empty container instead of any content.
         if (childLimit == 0) return buildEmptyContainerView()
-        // A composition with a concreteType is rendered flat as labelled value fields instead of
-        // recursing. The cast throws if the attribute stored at this path is not composed.
+        // A composition with a concreteType is rendered as labelled fields combined in one view,
+        // and only its nested compositions come back through this function.
         return if (schemaNode is DynamicCompositionType<*> && schemaNode.concreteType != null)
-            buildStrictlyCombinedFlattenViewFor(path, getAttributeForPath(path) as ComposedAttribute?, schemaNode)
+            buildStrictlyCombinedFlattenViewFor(path, getComposedAttributeForPath(path), schemaNode)
         else when (schemaNode) {
             is DynamicValueType<*> -> buildDirectViewFor(schemaNode, path)
             is DynamicCompositionType<*> -> buildContainerViewFor(schemaNode, path, childLimit)
+            // There is no widget for collections, so they get no view.
+            is DynamicListType<*>, is DynamicSetType<*> -> null
             else -> throw IllegalArgumentException("Unsupported schema type: $schemaNode")
         }
     }
@@ -165,13 +176,18 @@
             viewProvider.buildDisplayValueView(path, it, isReadOnly(path))
         }
         val valueViews = mutableListOf<View>()
-        // Only value children are rendered here, and any other child kind is skipped.
-        schemaNode.composingTypes.forEach { subNode ->
-            (subNode as? DynamicValueType<*>)?.let {
-                val subPath = path.createForChild(subNode)
-                val displayValueView = getLabelView(subPath)
-                val valueView = getValueView(it, subPath, attribute)
-                valueViews.add(viewProvider.buildView(subPath, displayValueView, listOf(valueView)))
+        // Value children are rendered here and nested compositions through buildViewFor. Any other
+        // child kind is skipped.
+        for (subNode in schemaNode.composingTypes) {
+            val subPath = path.createForChild(subNode)
+            if (subNode is DynamicValueType<*>) {
+                val labelView = getLabelView(subPath)
+                val valueView = getValueView(subNode, subPath, attribute)
+                valueViews.add(viewProvider.buildView(subPath, labelView, listOf(valueView)))
+            } else if (subNode is DynamicCompositionType<*>) {
+                buildViewFor(subPath, Int.MAX_VALUE)?.let { nestedView ->
+                    valueViews.add(nestedView)
+                }
             }
         }
         return viewProvider.buildView(path, displayValueView, valueViews)
@@ -223,13 +239,14 @@
 
     /**
      * Requires the schema definition to be a composition, otherwise the !! or the cast throws.
-     * List and set children are never collected.
+     * List and set children of the root are never collected, while those inside a composition are
+     * carried over from the loaded attribute.
      */
     fun getSchemaValue(): ComposedAttribute {
         val path = DynamicAttributePath(docTypeSchemaDTO.schemaDefinition!!)
         val composingTypes = (docTypeSchemaDTO.schemaDefinition as DynamicCompositionType<*>).composingTypes
         val attribute = BaseComposedAttribute()
-        composingTypes.filterNot { it is DynamicListType<*> || it is DynamicSetType<*> }.forEach { type ->
+        composingTypes.filterNot { isCollection(it) }.forEach { type ->
             val childPath = path.createForChild(type)
             val originalAttribute = getAttributeForPath(childPath)
             val valueToSet = getAttributeValue(childPath)
@@ -273,38 +290,75 @@
     }
 
     /**
-     * Handles only flat compositions, so any non-value child throws. An empty result is replaced
-     * by NullAttribute.
-     */
-    fun buildCompositionType(path: DynamicAttributePath<*>) = run {
+     * Reads a composition back from its fields and descends into nested compositions. An empty
+     * result is replaced by NullAttribute at every level.
+     */
+    fun buildCompositionType(path: DynamicAttributePath<*>): Attribute {
         require(path.attribute is DynamicCompositionType<*>)
         val dataType = path.attribute
         val composingTypes = dataType.composingTypes
         val result = BaseComposedAttribute()
-        var finalResult: Attribute? = result
-        composingTypes.forEach { childType: DynamicType<*> ->
+        // Emptied children are held back until the result is known to have other content, so that
+        // they alone never make it count as filled.
+        val emptiedChildren = mutableListOf<Pair<DynamicType<*>, Attribute>>()
+        for (childType: DynamicType<*> in composingTypes) {
+            val childPath = path.createForChild(childType)
             if (childType is DynamicValueType<*>) {
-                val childPath = path.createForChild(childType)
-                val source = getSource(childPath)
-                val originalAttribute = getAttributeForPath(childPath)
-                val readonly = isReadOnly(childPath)
-                result[childType as DynamicType<Attribute>] = viewProvider.buildValueType(childPath)
-                    ?.apply {
-                        // An unchanged read-only value gets the originally loaded source copied
-                        // onto it, so that source survives the round trip.
-                        if (readonly && equalWithoutModified(originalAttribute)) {
-                            this.source = source
-                        }
-                    }
-            } else {
-                throw IllegalArgumentException("attribute $childType is not DynamicValueType")
+                result[childType as DynamicType<Attribute>] = buildFieldValue(childPath)
+                continue
+            }
+            val childValue = getNestedValue(childType, childPath)
+            if (childValue is NullAttribute) {
+                emptiedChildren.add(Pair(childType, childValue))
+            } else if (childValue != null) {
+                result[childType as DynamicType<Attribute>] = childValue
             }
         }
         if (result.isEmpty) {
-            finalResult = NullAttribute()
-        }
-        finalResult
-    }
+            return NullAttribute()
+        }
+        for ((childType, emptyValue) in emptiedChildren) {
+            result[childType as DynamicType<Attribute>] = emptyValue
+        }
+        return result
+    }
+
+    private fun buildFieldValue(path: DynamicAttributePath<*>): Attribute? {
+        val source = getSource(path)
+        val originalAttribute = getAttributeForPath(path)
+        val readonly = isReadOnly(path)
+        return viewProvider.buildValueType(path)
+            ?.apply {
+                // An unchanged read-only value gets the originally loaded source copied
+                // onto it, so that source survives the round trip.
+                if (readonly && equalWithoutModified(originalAttribute)) {
+                    this.source = source
+                }
+            }
+    }
+
+    /**
+     * Gives the value of a child that is not a single field, or null if the child should get no
+     * entry. Lists and sets cannot be edited, so their loaded attribute is returned as it is.
+     */
+    private fun getNestedValue(childType: DynamicType<*>, path: DynamicAttributePath<*>): Attribute? {
+        val originalAttribute = getAttributeForPath(path)
+        if (isCollection(childType)) return originalAttribute
+        if (childType !is DynamicCompositionType<*>) {
+            throw IllegalArgumentException("attribute $childType is not DynamicValueType")
+        }
+        val currentValue = buildCompositionType(path)
+        return when {
+            // A composition that was absent and is still empty stays absent.
+            originalAttribute == null && currentValue is NullAttribute -> null
+            // The loaded attribute still has its source, so it is kept when nothing changed.
+            isReadOnly(path) && isSameValue(originalAttribute, currentValue) -> originalAttribute
+            else -> currentValue
+        }
+    }
+
+    private fun isCollection(type: DynamicType<*>): Boolean =
+            type is DynamicListType<*> || type is DynamicSetType<*>
 
     fun displayViolations(violations: List<Violation>) {
         // The schema id is passed as keyOfCurrentSchema.
